Tapping the cellular data calling notification should reliably open the cellular data calling settings screen as its own task. Today the content intent is fired from the notification shade with no task flag. The platform documents that an activity started from outside an activity needs a new task, so the settings screen may not open or may land on an unrelated task. The launch should follow the documented rule.

The notification's content intent comes from the settings destination. showCellularDataNotification asks for toggleCdc().goToCdcSettings(), casts the result of getOptions() to ActivityOptions, and copies the activity class and extras into a new explicit Intent. That Intent is wrapped with PendingIntent.getActivity using request code 100 and FLAG_ONE_SHOT, then set as the content intent. No launch flags are set. The intent carries the target component and the extras and nothing else.

This is the gap. The PendingIntent is sent by the system when the user taps the notification in the shade, not from inside one of our activities. The platform documents that an activity started outside an activity context must carry Intent.FLAG_ACTIVITY_NEW_TASK. Without it the result depends on the platform. The settings screen may be pushed onto whatever task happens to be in front, or the launch may not behave as the user expects. Take a user who gets the notification while another app is open and taps it. Today the intent has launch flags 0. With the fix it has FLAG_ACTIVITY_NEW_TASK, so the screen opens in the app's own task. The extras from options.getExtras() stay the same in both cases, so the toggle the destination encodes still reaches the activity.

I could put one addFlags call between putExtras and getActivity. The method already mixes three jobs, though: resolving the destination, building the intent, and building the notification. I'd rather move the intent construction into a small private helper next to getCellularDataNotificationId. The helper owns the destination lookup, the copy into an explicit Intent, and the task flag. showCellularDataNotification then only wraps the result in the PendingIntent. The explanatory comment about the options carrying the class and extras moves with that code, and I reword it so it no longer says "below". I use addFlags rather than setFlags, so any flags a later change puts on the intent are not wiped out. I don't add FLAG_ACTIVITY_CLEAR_TOP or other stack-shaping flags. Nothing here shows that the settings screen needs them, and they would change back-stack behaviour beyond the fix.

The PendingIntent arguments stay as they are: request code 100, FLAG_ONE_SHOT, the same context. The comment above them is still true. The intent's component and extras are unchanged, so PendingIntent matching between repeated calls works as before. Adding a flag does not take part in filterEquals, so the same PendingIntent is matched. clearCellularDataNotification and the notification id are untouched. The binding of CellularDataNotifier to this class in the networking module needs nothing new, because the public methods keep their signatures.

A test should capture the Intent wrapped in the content PendingIntent, for example through a shadowed PendingIntent. It should assert that the component is the destination's activity class, that FLAG_ACTIVITY_NEW_TASK is set, and that the extras equal those from the destination's options. It should also check that the notification is still posted under the resource-defined id.

@@ -34,14 +34,9 @@
     public void showCellularDataNotification() {
         final CdcNotification cdcNotification = new CdcNotification(context);
 
-        // The destination's options carry the target activity class and its extras. Both are
-        // copied into a plain explicit Intent below.
-        ActivityOptions options = (ActivityOptions) new SettingsDestinationImpl().toggleCdc().goToCdcSettings().getOptions();
-        Intent intent = new Intent(context, options.getActivityClass());
-        intent.putExtras(options.getExtras());
         // Request code 100 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
+                buildCdcSettingsIntent(), PendingIntent.FLAG_ONE_SHOT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
@@ -69,4 +64,20 @@
     private int getCellularDataNotificationId() {
         return context.getResources().getInteger(R.integer.notification_identifier_cellular_data_calling);
     }
+
+    /**
+     * Builds the explicit intent that opens the cellular data calling settings from the
+     * notification.
+     */
+    private Intent buildCdcSettingsIntent() {
+        // The destination's options carry the target activity class and its extras. Both are
+        // copied into a plain explicit Intent.
+        ActivityOptions options = (ActivityOptions) new SettingsDestinationImpl().toggleCdc().goToCdcSettings().getOptions();
+        Intent intent = new Intent(context, options.getActivityClass());
+        intent.putExtras(options.getExtras());
+        // The intent is sent from the notification shade, outside any activity, so it must
+        // start its own task instead of landing in whatever task is in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
